A deal cell misbehaves when the price data is incomplete. A missing current price shows up as "¥null" or a bare "¥". If the formatted original price comes back null, binding the row throws. Such cells should hide the affected price label and keep rendering, and a reused cell should show its labels again.

bindData always builds the current-price text as "¥" + price and sets it on tv_price2. When getF_current_price returns null, string concatenation produces "¥null". The span math does not fail on that: the dot is missing, so dotIndex becomes 5 and "null" is enlarged. When the price is empty, the label shows only "¥". The original price path is weaker. The result of SDNumberUtil.getFormatedPrice is checked only before the first character is dropped. After that it goes straight into new SpannableString and originPrice.length(). If the formatter returns null, which it probably does for input it cannot parse, the bind throws a NullPointerException and the list row cannot render.

I want each failure to stay inside its own label instead of poisoning the whole cell. For the current price I keep the span building as it is, because it cannot throw for null or empty input. I only decide at the end whether to show the result, which avoids re-indenting that block. For the original price I move the strike-through work inside a guard. When there is nothing usable to strike, the label is hidden. This mirrors how tv_sold2 is already handled: hide on missing data and show otherwise. Recycled cells rely on that, so every branch sets visibility explicitly. A hidden label must come back when the next deal bound to the same view has a price.

For the original price, the guard treats null, empty and single-character results the same way. After the first character is dropped, a one-character string such as "¥" would leave nothing to strike through. The existing comment about dropping the first character stays true. The surviving string is still struck through its whole length.

Here are some concrete cases. A price of "12.50" still renders "¥12.50" with "12" enlarged, and the label is visible. A null price rendered "¥null" before; now the label is hidden. A formatted original price of "¥30.00" still shows "30.00" struck through. A null result threw before; now tv_origin_price2 is hidden and the rest of the cell binds normally. A test should bind a null-price, null-origin deal and then a complete deal into the same view, and check visibility and text for both.

@@ -87,7 +87,13 @@
         // Start index 1 skips the currency sign. In "¥12.50" the dot is at index 3, so "12" is
         // enlarged. "¥12" has no dot, so dotIndex becomes its length, 3, and "12" is enlarged too.
         s.setSpan(absoluteSpan, 1, dotIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_price2.setText(s);
+        if (TextUtils.isEmpty(price)) {
+            // No current price: hide the label rather than show "¥null" or a bare "¥".
+            SDViewUtil.hide(tv_price2);
+        } else {
+            SDViewUtil.show(tv_price2);
+            tv_price2.setText(s);
+        }
         // A null, empty or "0" count hides the label, so a reused cell does not keep the previous
         // deal's sold count.
         if (TextUtils.isEmpty(buy_count) || buy_count.equals("0")) {
@@ -99,17 +105,22 @@
         // The origin price is formatted as text, and its first character is then dropped before
         // the strike-through is applied.
         String originPrice = SDNumberUtil.getFormatedPrice(String.valueOf(model.getOrigin_price()));
-        if (!TextUtils.isEmpty(originPrice)) {
+        if (TextUtils.isEmpty(originPrice) || originPrice.length() < 2) {
+            // Nothing is left to strike through, so the label is hidden; a null result would
+            // otherwise make the SpannableString constructor throw.
+            SDViewUtil.hide(tv_origin_price2);
+        } else {
+            SDViewUtil.show(tv_origin_price2);
             originPrice = originPrice.substring(1, originPrice.length());
+            SpannableString spanString = new SpannableString(originPrice);
+
+            StrikethroughSpan sp = new StrikethroughSpan();
+
+            // The strike covers the whole remaining string.
+            spanString.setSpan(sp, 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            tv_origin_price2.setText(spanString);
         }
-        SpannableString spanString = new SpannableString(originPrice);
-
-        StrikethroughSpan sp = new StrikethroughSpan();
-
-        // The strike covers the whole remaining string.
-        spanString.setSpan(sp, 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tv_origin_price2.setText(spanString);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
